A caller that opens the media player from an Activity, without a push, has no say in what happens to a player that is already open. The launch carries no flags, so a second player normally lands on top of the first and back walks through both. Let the caller choose per launch: stack as today, close the open player and start a fresh one, or hand the new launch to the open one. Launches that choose nothing must keep exactly the flags they get now, and push launches must still clear an open player.

The launch flags come from two facts only. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK goes in. If isFromPush is set, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP go in. In every other case the result is 0, and for a player declared with the standard launch mode Android answers that by creating another instance above whatever is there. Picking a second video while the first player is still in the task therefore leaves two players, one hidden under the other.

That is sometimes right, since a user may want to go back to the first video. It is wrong for a caller that means to switch videos. The only lever such a caller has today is isFromPush, because that is the branch that adds FLAG_ACTIVITY_CLEAR_TOP. Setting it would be a false statement about where the launch came from, and it also brings in FLAG_ACTIVITY_NEW_TASK, which an Activity caller did not ask for. The missing piece is a way to state the intent directly.

There are three sensible outcomes: stack the new player, replace the open one, or reuse it. I want them as one choice and not as two booleans, because a pair of booleans would allow a combination, replace and reuse together, that means nothing. A nested enum named RunningPlayer with STACK, REPLACE and REUSE says it plainly at the call site. A raw int of extra flags would be shorter, but it would push Android flag knowledge onto every caller, and choosing the flags is the job of toFlags.

The choice sits in a public field, runningPlayer, next to needBack and isFromPush, because that is how this class already takes its optional settings. The scheme launcher builds a param from a bare album id, and the play-video handler builds one from a content object. Both constructor calls stay as they are, and either can assign the field afterwards if it wants another behaviour. A further constructor argument would force a decision on callers that have none to make.

The default has to be STACK, and STACK has to add nothing. The field initializer runs for every constructor, so all three ways of building a param start there. For an Activity context and isFromPush false, the present lines return 0, and with STACK the new lines also return 0. For an application context without a push, both return 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone.

REPLACE adds FLAG_ACTIVITY_CLEAR_TOP. From an Activity without a push the result moves from 0 to 0x04000000. With the standard launch mode Android then finishes the open player along with anything above it, and creates a new one that receives the new intent in the ordinary way. The player needs no cooperation for this, which makes it the safer of the two new choices. If no player is open in the task, the flag has nothing to clear and the launch behaves like a plain one.

REUSE adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the same call returns 0x24000000. I considered FLAG_ACTIVITY_SINGLE_TOP alone, but it only helps when the player is already the topmost screen; if a detail page has been opened above it, a second player would still be created. With both flags, the screens above are closed and the existing instance gets the launch through onNewIntent. Whether the player reads its extras there still has to be checked before any caller picks REUSE, so the enum comment states that requirement.

Push launches need some care. The isFromPush branch stays as it is, and the new condition only ever adds bits after it. A push with STACK keeps 0x14000000 and still clears an open player, so STACK does not weaken a push. A push with REPLACE gives the same value, because the bit is already there. A push with REUSE gives 0x34000000, which lets a notification feed the open player instead of rebuilding it. Since STACK reads oddly beside a push, the comments on the field and on the live-show constructor spell this out.

The field is public and not final, so someone can set it to null. I compare with == and use no switch, which means null matches neither branch and acts like STACK. That falls out of the form of the condition and needs no separate check.

The choice concerns how the activity is started, not what is played, so it does not belong among the values of toMapParam; the header's count of twelve stays correct. Other comments do need attention. The header says toFlags looks at the context and the push origin only, which becomes incomplete. The comment on the content constructor lists what is left unset, so it should mention the new field and its starting value too.

A test should pin toFlags for each of the three choices, crossed with Activity or other context and push or no push. The most important rows are the STACK ones, since they protect existing callers: 0, 0x10000000 and 0x14000000. Next come REPLACE and REUSE from an Activity without a push, where FLAG_ACTIVITY_NEW_TASK must be absent. One case with the field set to null should match STACK. How Android treats an open player under these flags depends on its manifest launch mode, so that part deserves a try on a device.

@@ -2,8 +2,9 @@
  * Gathers what a media player launch needs: video id, page source, stream details, return scheme,
  * business info, start position and back behaviour. These come from a PlayVideoContent, a
  * LiveShowDetailInfo, or a bare id with the other public fields assigned afterwards. toMapParam
- * writes twelve values under fixed keys. toFlags picks launch flags from the calling Context and
- * from whether the launch came from a push.
+ * writes twelve values under fixed keys. toFlags picks launch flags from the calling Context, from
+ * whether the launch came from a push, and from runningPlayer, which says what becomes of a player
+ * that is already open.
  */
 package com.ixrovo.video.launcher.enter.param;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class MediaPlayEntryParam implements VideoEntryParam {
+
+    /**
+     * What a launch does with a player that is already open in the task it starts in. This
+     * describes a player declared with the standard launch mode. The choice only affects
+     * toFlags; toMapParam does not write it.
+     */
+    public enum RunningPlayer {
+        /**
+         * Open the new player on top and leave the open one underneath, so that back
+         * returns to it.
+         */
+        STACK,
+
+        /**
+         * Close the open player and every screen above it, then start a new player.
+         */
+        REPLACE,
+
+        /**
+         * Close only the screens above the open player and hand it the new launch. It
+         * arrives in onNewIntent, so the player has to read its extras there.
+         */
+        REUSE
+    }
 
     /**
      * Private, so only a constructor can set it; it is written under "extras_video_id".
@@ -45,6 +70,17 @@
     public boolean   needBack;
     public boolean   isFromPush;
 
+    /**
+     * STACK unless the caller assigns something else. A launch from a push clears an open
+     * player even with STACK.
+     */
+    public RunningPlayer runningPlayer = RunningPlayer.STACK;
+
+    /**
+     * A context that is not an Activity needs a new task, and a push launch also clears what is
+     * above and including an open player. runningPlayer only adds flags to these, it never takes
+     * one away; null counts as STACK.
+     */
     @Override
     public int toFlags(Context context) {
         int flag = 0;
@@ -53,6 +89,12 @@
         }
         if (isFromPush) {
             flag |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (runningPlayer == RunningPlayer.REPLACE) {
+            flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else if (runningPlayer == RunningPlayer.REUSE) {
+            // CLEAR_TOP alone would recreate the player; SINGLE_TOP keeps the open instance.
+            flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         }
         return flag;
     }
@@ -77,7 +119,8 @@
 
     /**
      * contentBean must be non-null. Only the id, return scheme, seek, business info and page
-     * source are filled; the stream fields, needBack and isFromPush stay null or false.
+     * source are filled; the stream fields, needBack and isFromPush stay null or false, and
+     * runningPlayer stays STACK.
      */
     public MediaPlayEntryParam(PlayVideoContent contentBean){
         this.paramVideoId = contentBean.id;
@@ -87,6 +130,10 @@
         this.pageSource = contentBean.pageSource;
     }
 
+    /**
+     * runningPlayer stays STACK and can be assigned afterwards. With fromPush set, an open player
+     * is cleared in any case; REUSE then keeps its instance instead of recreating it.
+     */
     public MediaPlayEntryParam( LiveShowDetailInfo liveShowDetailInfo,
                                 String fromPad, boolean forceBack, boolean fromPush) {
         // Back navigation is on when the caller forces it or when the info's needback is set.
